Match cards can show wrong or broken content when the feed sends blank fields. A blank team name leaves the previous match's team name on a recycled card. A blank team title still requests a logo at a path ending in "/.png", so the card keeps whatever logo it had or shows a failed load. A blank status and date produce a dangling "Match is on ". A missing value crashes the whole list.

Blank or missing team and status fields should leave the matching view empty instead of showing stale or malformed content. The list should keep rendering.

bindItem fills each card from one SchMatchModel. For names, runs and overs it compares the getter result with "" through equals. For a non-empty name it sets the text. For an empty name it does nothing, so the view keeps its text. Runs and overs are cleared when empty. Because equals is called on the getter result, a null from any of these getters throws NullPointerException inside the bind. A single incomplete row in the feed would then take down the whole list.

The logo is built by concatenating the fixed team-images path with getT1t lower-cased and stripped of spaces, then ".png". If getT1t is "", the URL ends in "100x100/.png". ImageLoader is still asked to load it. Nothing clears the recycled image first, so the card probably keeps the old team's logo or shows whatever the loader does on failure. A null getT1t throws. The right side repeats all of this with getT2n, getT2i1s, getT2i1o and getT2t.

The status line shows getCs when it is not "". Otherwise it shows "Match is on " plus getMd. When both are empty the card reads "Match is on " with nothing after it. When getCs is null the bind throws.

I want one rule for every team and status field: null, empty and whitespace-only all count as blank, and a blank value clears its view. A small static isBlank helper covering null and trim().isEmpty() expresses that once. I read each getter into a local so the value is fetched once and then tested. For names, this changes the existing behaviour on purpose. Today an empty name keeps the view's text, which on a recycled card means the previous match's team. I think that is a bug rather than a feature, so an empty name now clears the view, and I rewrite the comments that describe the old rule.

For the logos I move the URL construction into a teamLogoUrl helper. It uses the same path, the same lower-casing and the same space removal, and returns null when the title is blank. A bindLogo helper then either hands the URL to ImageLoader.loadImage with the adapter's context, as today, or calls setImageDrawable(null) on the view. I considered passing an empty string to ImageLoader and letting it fail, but that still issues a pointless request and leaves the outcome to the loader. Clearing the view directly is explicit. One thing still to check: if ImageLoader loads asynchronously, an earlier request for the same view could probably still land after the clear. That gap exists today whenever views are recycled, so I leave it alone here.

For the status line, a non-blank getCs is shown unchanged. Otherwise a non-blank getMd gives "Match is on " plus the date, as before. If both are blank the view is cleared, so neither a dangling prefix nor a stale status from a recycled card remains. Title and details keep their unconditional setText, so their behaviour is unchanged.

Two examples. First, a card that last showed "India" is rebound to a model with getT1n "" and getT1t "". Today the name stays "India" and ImageLoader is asked for ".../100x100/.png". With the change the name is empty and the left image is cleared with no request made. Second, a model with getT2t "New Zealand" still gives ".../100x100/newzealand.png" exactly as now, and getCs "" with getMd "Sat" still gives "Match is on Sat". Valid data renders the same as before.

Tests should pin these cases down. A blank or null name clears a view previously holding text. Null runs and overs clear instead of throwing. A blank team title never reaches ImageLoader and leaves the image drawable null. A title with spaces produces the unchanged URL. Blank getCs and getMd clear the status line. All four adapters created in the home and team-matches fragments go through the same constructor, so no caller needs to change.

@@ -24,6 +24,33 @@
         super(context, R.layout.team_match_card);
     }
 
+    /**
+     * Treats null, empty and whitespace-only feed values alike, so every field of a card is
+     * checked the same way.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the logo URL from a team title lower-cased with every space removed, or returns null
+     * when the title is blank, because there is no logo file to request then.
+     */
+    private static String teamLogoUrl(final String teamTitle) {
+        if (isBlank(teamTitle)) {
+            return null;
+        }
+        return "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + teamTitle.toLowerCase().replace(" ", "") + ".png";
+    }
+
+    private void bindLogo(final AppCompatImageView imageView, final String url) {
+        if (url == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(context, imageView, url);
+        }
+    }
+
     @Override
     public final AdViewHolder createItemViewHolder(View view) {
         return new MatchViewHolder(view);
@@ -37,68 +64,58 @@
 
         final SchMatchModel teamModel = getItem(position);
 
-        // An empty name leaves the view's current text untouched, while an empty score or overs
-        // clears it, so a recycled card shows no runs of the match it showed before. A null
-        // getter result throws NullPointerException, because equals is called on it.
-        if (!teamModel.getT1n().equals("")) {
-            matchViewHolder.leftTeamName.setText(teamModel.getT1n());
-        }
+        // A null, empty or blank name, score or overs clears its view, so a recycled card shows
+        // neither the team nor the runs of the match it showed before.
+        final String leftName = teamModel.getT1n();
+        matchViewHolder.leftTeamName.setText(isBlank(leftName) ? "" : leftName);
 
-        if (!teamModel.getT1i1s().equals("")) {
-            matchViewHolder.leftTeamRuns.setText(teamModel.getT1i1s());
-        } else {
-            matchViewHolder.leftTeamRuns.setText("");
-        }
+        final String leftRuns = teamModel.getT1i1s();
+        matchViewHolder.leftTeamRuns.setText(isBlank(leftRuns) ? "" : leftRuns);
 
-        if (!teamModel.getT1i1o().equals("")) {
-            matchViewHolder.leftTeamOvers.setText(teamModel.getT1i1o());
-        } else {
-            matchViewHolder.leftTeamOvers.setText("");
-        }
+        final String leftOvers = teamModel.getT1i1o();
+        matchViewHolder.leftTeamOvers.setText(isBlank(leftOvers) ? "" : leftOvers);
 
         // The logo file name is getT1t lower-cased with every space removed, so "New Zealand"
-        // becomes "newzealand.png" on the fixed team-images path; a null getT1t throws before any
-        // load starts.
-        final String image_url = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + teamModel.getT1t().toLowerCase().replace(" ", "") + ".png";
+        // becomes "newzealand.png" on the fixed team-images path; a null or blank getT1t gives no
+        // URL and the image is cleared instead of requesting ".png".
+        final String image_url = teamLogoUrl(teamModel.getT1t());
 
-        // Runs on every bind, so a recycled card is always given the current match's logo URL.
-        ImageLoader.loadImage(context, matchViewHolder.leftTeamImage, image_url);
+        // Runs on every bind, so a recycled card is always given the current match's logo or none.
+        bindLogo(matchViewHolder.leftTeamImage, image_url);
 
         // Title and details are set unconditionally, so they never carry over from a recycled
         // card; the details text is getMh and getMl joined by " , ".
         matchViewHolder.matchName.setText(teamModel.getSt());
         matchViewHolder.matchDetails.setText(teamModel.getMh() + " , " + teamModel.getMl());
 
-        // A non-empty getCs() is shown as it is; otherwise the card falls back to "Match is on "
-        // plus getMd(), so a getMd() of "Sat" gives "Match is on Sat".
-        if (!teamModel.getCs().equals("")){
-            matchViewHolder.scoreOrTime.setText(teamModel.getCs());
+        // A non-blank getCs() is shown as it is; otherwise the card falls back to "Match is on "
+        // plus getMd(), so a getMd() of "Sat" gives "Match is on Sat". When both are blank the
+        // status line is cleared rather than left with a dangling "Match is on ".
+        final String status = teamModel.getCs();
+        final String matchDay = teamModel.getMd();
+        if (!isBlank(status)){
+            matchViewHolder.scoreOrTime.setText(status);
+        }else if (!isBlank(matchDay)) {
+            matchViewHolder.scoreOrTime.setText("Match is on " + matchDay);
         }else {
-            matchViewHolder.scoreOrTime.setText("Match is on " + teamModel.getMd());
+            matchViewHolder.scoreOrTime.setText("");
         }
 
-        // Right side follows the same rules as the left side: an empty name keeps the view's text,
-        // while empty runs or overs are cleared.
-        if (!teamModel.getT2n().equals("")) {
-            matchViewHolder.rightTeamName.setText(teamModel.getT2n());
-        }
+        // Right side follows the same rules as the left side: a null, empty or blank name, runs
+        // or overs clears its view.
+        final String rightName = teamModel.getT2n();
+        matchViewHolder.rightTeamName.setText(isBlank(rightName) ? "" : rightName);
 
-        if (!teamModel.getT2i1s().equals("")) {
-            matchViewHolder.rightTeamRuns.setText(teamModel.getT2i1s());
-        } else {
-            matchViewHolder.rightTeamRuns.setText("");
-        }
+        final String rightRuns = teamModel.getT2i1s();
+        matchViewHolder.rightTeamRuns.setText(isBlank(rightRuns) ? "" : rightRuns);
 
-        if (!teamModel.getT2i1o().equals("")) {
-            matchViewHolder.rightTeamOvers.setText(teamModel.getT2i1o());
-        } else {
-            matchViewHolder.rightTeamOvers.setText("");
-        }
+        final String rightOvers = teamModel.getT2i1o();
+        matchViewHolder.rightTeamOvers.setText(isBlank(rightOvers) ? "" : rightOvers);
 
-        // Same transformation as the left logo, applied to getT2t.
-        final String image_url2 = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + teamModel.getT2t().toLowerCase().replace(" ", "") + ".png";
+        // Same transformation as the left logo, applied to getT2t; a blank title clears the image.
+        final String image_url2 = teamLogoUrl(teamModel.getT2t());
 
-        ImageLoader.loadImage(context, matchViewHolder.rightTeamImage, image_url2);
+        bindLogo(matchViewHolder.rightTeamImage, image_url2);
 
     }
 
